Checklist-backed numeric fields only pick their checklist items when the answer uses a dot as the decimal separator. An answer typed as "7,5", as many locales and keyboards produce it, selects nothing today, and the field's choices are wiped. A single comma should be accepted as the decimal separator when choosing checklist items, so these answers score the same as "7.5".

Today refreshSelectedItems turns the answer into a number with Double.parseDouble(value.value) and swallows only NumberFormatException. Java's parser accepts nothing but a dot as the decimal separator. So "7,5" fails, dValue stays null and selectedItems is left empty. The block that follows then clears value.choices, because the selection is empty. For a field whose checklist assigns items by score, a user who types the decimal part with a comma loses every selection without any sign of it. The same answer with a dot works. There is also a quieter gap. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so an answer whose value is null is not handled by that catch. Whether value.value can be null at this point still has to be checked, but the code should not depend on it.

I want a single place that turns an answer into a score, and refreshSelectedItems should call it. I will add a small private static helper next to parsePresetValues, which is already a private static text parsing helper in this class. It returns null for a null answer and for text that is not a number. When the text has exactly one comma and no dot, it swaps the comma for a dot before parsing. I am not reaching for NumberFormat with the device locale. The rest of this class parses answers and definitions without regard to locale, and a locale-driven parser would start to treat "1,000" as one thousand on some devices and as one on others. A fixed rule is predictable and easy to test.

The rule is narrow on purpose. "7,5" becomes 7.5. "7.5" is untouched and still gives 7.5. "1.234,5" contains a dot, so it is left as is, fails to parse as before, and selects nothing. "1,2,3" has more than one comma, so it is left alone and still fails. The ambiguous case is "1,234", which now reads as 1.234 rather than failing. For a checklist score I accept that, because grouping separators make little sense in a score answer. "abc" still gives null, and the existing clearing of value.choices still runs when nothing is selected. Leading and trailing spaces behave as before, since Double.parseDouble already tolerates them. A null value.value now counts as "no number" and selects nothing, where before it would probably have thrown. The comment in refreshSelectedItems has to mention the comma form, because it currently says only that "7.5" becomes 7.5.

Nothing else changes. The checks against CheckList.NONE, the clearing of selectedItems and the call to CheckList.filterByScore stay as they are. The answer text stored in FieldResponse is not rewritten, because the normalised form is only used to compute the score. A test should pin down that a field with a resolved checklist selects the same items for "7,5" and "7.5". It should also show that "1.234,5" and "abc" select nothing and clear the choices, and that a null answer leaves the selection empty without throwing.

@@ -187,6 +187,27 @@
       }
     }
     return presetValues;
+  }
+
+  /**
+   * Reads a checklist score from an answer. Besides the plain Java number syntax, a single comma
+   * is accepted as the decimal separator when the text has no dot, so "7,5" reads as 7.5. Returns
+   * null for a null answer or for text that is not a number.
+   */
+  private static Double parseScore(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text;
+    int comma = text.indexOf(',');
+    if (comma != -1 && comma == text.lastIndexOf(',') && text.indexOf('.') == -1) {
+      normalized = text.replace(',', '.');
+    }
+    try {
+      return Double.parseDouble(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -501,14 +522,9 @@
 
     Double dValue = null;
     if (value != null) {
-      String valueStr = value.value;
-      try {
-        // A text answer that is not a number leaves dValue null. For example, "7.5" becomes 7.5
-        // and is passed to CheckList.filterByScore, but "abc" selects nothing.
-        dValue = Double.parseDouble(valueStr);
-      } catch (NumberFormatException e) {
-        // Do nothing
-      }
+      // A text answer that is not a number leaves dValue null. For example, "7.5" and "7,5" both
+      // become 7.5 and are passed to CheckList.filterByScore, but "abc" selects nothing.
+      dValue = parseScore(value.value);
     }
 
     // Cleared first so that a non-numeric answer leaves no stale selection. When the answer is
